The payment signing helpers rely on clumsy constructions. Parameters are joined by copying the keys into a list, looking each value up again and treating the last key as a special case. Key sorting goes through a raw, untyped comparator that casts its arguments. The version check keeps locals it never uses. These are hard to read and easy to break when someone touches the signing string. The helpers should use plain typed idioms while producing exactly the same signatures, orderings and results. An empty parameter map passed to sign should fail with an IllegalArgumentException that says why.

The helpers build the signed query string for a payment request, so their output has to stay exactly the same. I want the code that produces it to say what it does. Today `sign` copies `payParams.keySet()` into an `ArrayList`. It loops over every index except the last, fetches each value with `payParams.get(k)` and appends `&`. It then handles the final key separately through `tailKey`. That is the classic "join with a separator" written by hand. It is awkward for three reasons. It looks every value up a second time, it splits the body into a loop plus a tail copy that must be kept in sync, and it fails on an empty map only by accident, through `keys.get(-1)`.

The clearer form walks `payParams.entrySet()` once and puts `&` in front of every parameter after the first. The builder is empty only before the first parameter. Every parameter `buildParam` returns contains at least the `=` sign, so checking `sb.length() > 0` is a reliable way to tell the first parameter from the rest. I prefer this to a boolean `first` flag because it needs no extra state. It also keeps the order tied to the map's iteration order, which is the property the signature depends on.

The empty map needs a decision. With the index loop the failure is an `IndexOutOfBoundsException` from `keys.get(keys.size() - 1)`. The entry loop would not fail at all. It would leave `temp` empty and hash the key on its own, quietly signing nothing. That is worse than an exception. So I reject an empty map up front with an `IllegalArgumentException` whose message names the problem. This is the one change a caller can observe, and only for input that never worked. `PayTask` calls `sign` on its request parameters, which are probably never empty, so the normal path is unaffected. The comment that explained the `keys.get(-1)` failure has to be rewritten to describe the new check.

For a concrete check, take `{a=1, b=x y}` in a sorted map. Under the present lines the loop runs once for `a` and appends `a=1&`. The tail step appends `b=x+y`, because `URLEncoder` turns the space into `+`. That gives `a=1&b=x+y`. Under the new lines the first entry appends `a=1` without a separator and the second appends `&b=x+y`, so the string is again `a=1&b=x+y`. A single-entry map `{a=1}` gives `a=1` both ways. Today the loop body never runs and the tail writes the only parameter; under the new code the only entry finds an empty builder and writes no `&`.

`buildParam` has a smaller version of the same problem. It creates a `StringBuilder` to append the key, `=` and the value. It writes `querys.append(value)` in two places, once in the catch block and once in the non-encoding branch. I will start with the raw value in a local and replace it with the encoded value only when encoding succeeds, then return `key + "=" + encoded`. The fallback stays as it was. If `UnsupportedEncodingException` is thrown the raw value is used, and the existing comment still says exactly that. A null value behaves the same: encoding it throws just as before, and without encoding string concatenation gives `null` text just as `StringBuilder.append` did.

`sortParams` is the most dated part. It passes a raw `Comparator` to `TreeMap`, casts both `Object` arguments to `String`, and hides the direction switch in a private helper method inside the anonymous class. All of that comes down to two standard orderings. With `asc` true it is plain `String.compareTo`, which is the natural ordering a `TreeMap<String, String>` uses with no comparator. With `asc` false the arguments are swapped, and `Collections.reverseOrder()` does exactly that: it compares the second value against the first. Choosing between the two maps with a conditional removes the casts, the raw type and the nested helper. `Comparator` is then no longer needed, so that import goes, and `Collections` is imported instead.

I considered keeping one comparator and writing it as a typed `Comparator<String>` with the same `if (asc)` inside. That would remove the casts but keep a handwritten reimplementation of two library orderings. The library versions leave nothing to get wrong in the comparison itself, so I will use them.

As an example for ordering, take keys `b`, `a`, `c`. With `asc` true the present comparator returns `k1.compareTo(k2)` and the map iterates `a, b, c`. The natural-order `TreeMap` gives the same. With `asc` false the present comparator returns `k2.compareTo(k1)` and the map iterates `c, b, a`. `reverseOrder` gives `c, b, a` as well. A null key threw a `NullPointerException` from `compareTo` before, and both new orderings still throw one, so that case stays the same too.

The same method also starts with `Map<String, String> result = null`, wraps the real work in an `if` and returns `result` at the end. I will invert the condition and return `null` early for null or empty input. The comment "Null or empty input returns null, not an empty map" stays true and now sits directly above the branch it describes. The non-empty path then reads straight through: build the sorted map, copy everything in, return it. `PayTask` returns `sortParams(params, true)`, so it keeps getting the same ascending `TreeMap` it gets today.

`isVersionSupported` has a Yoda-style `null == info` check and an early return. It then copies `info.versionCode` and `info.versionName` into locals, though `versionName` is never read, and stores the comparison in `supported` only to return it. I will collapse this into a single return: `info` is non-null and its `versionCode` is greater than `remoteVersionCode`. The named constant 25 stays so the threshold is still visible, and the comparison stays strictly greater-than. Version code 26 passes, 25 fails, and a missing package, which leaves `info` null after the `NameNotFoundException`, still yields false. I will keep reading `versionCode` as it is and not switch to another accessor, because that would be a different change with its own compatibility questions.

Once the loop changes, `ArrayList` and `List` are unused, so those imports go along with `Comparator`. `Map` stays because the signatures and the `Map.Entry` loop use it. `SortedMap` and `TreeMap` stay for `sortParams`.

Some comments must be mended so none of them becomes false. The one above the `sign` loop described "every key except the last is followed by &". It becomes a description of joining entries with `&` in iteration order, with the same example. The note about the map needing to be non-empty now points to the explicit check. The comparator comments about swapped arguments move up to describe the two orderings. The remark on the mutated `sign` entry and the `temp` and `md5Sign` lines after the loop are untouched.

A test should pin down the string that reaches the hash, not just that a `sign` entry appears. For a sorted `{a=1, b=x y}` the joined text must be `a=1&b=x+y`. For a single entry there must be no trailing or leading `&`. An empty map must throw `IllegalArgumentException`. For `sortParams` the test should assert the iteration order `a, b, c` for ascending and `c, b, a` for descending, and `null` for both null and empty input. The version check is easiest to test through a mocked `PackageManager`: version 25 gives false, 26 gives true, and a `NameNotFoundException` gives false.

@@ -12,9 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -35,22 +33,18 @@
      * @return key=value形式的参数
      */
     private static String buildParam(String key, String value, boolean isEncode ){
-        StringBuilder querys = new StringBuilder();
-        querys.append(key);
-        querys.append("=");
+        String encoded = value;
 
         // If encoding fails, the raw value is used instead of the encoded one.
         if(isEncode) {
             try {
-                querys.append(URLEncoder.encode(value, "UTF-8"));
+                encoded = URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                querys.append(value);
+                encoded = value;
             }
-        }else{
-            querys.append(value);
         }
 
-        return querys.toString();
+        return key + "=" + encoded;
     }
 
     /**
@@ -62,23 +56,23 @@
     public static Map<String, String> sign(Map<String, String> payParams, String key) {
 
         // Uses the map's iteration order, so callers must pass a sorted map for a stable
-        // signature. The map must be non-empty, because with no keys keys.get(-1) throws
-        // IndexOutOfBoundsException.
-        List<String> keys = new ArrayList<String>(payParams.keySet());
+        // signature. An empty map has nothing to sign and is rejected.
+        if (payParams.isEmpty()) {
+            throw new IllegalArgumentException("payParams must not be empty");
+        }
 
         // 构造签名键值对的格式
         StringBuilder sb = new StringBuilder();
 
-        // Every key except the last is followed by "&". For example {a=1, b=x y} gives
+        // Entries are joined with "&" in iteration order. Every built parameter contains "=",
+        // so an empty builder means the first entry. For example {a=1, b=x y} gives
         // "a=1&b=x+y".
-        for(int i =0;i < keys.size() - 1; i++){
-            String k = keys.get(i);
-            sb.append(buildParam(k, payParams.get(k), true));
-            sb.append("&");
+        for (Map.Entry<String, String> entry : payParams.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(buildParam(entry.getKey(), entry.getValue(), true));
         }
-
-        String tailKey = keys.get(keys.size() - 1);
-        sb.append(buildParam(tailKey, payParams.get(tailKey), true));
 
         final String temp = sb.toString();
         final String sign = md5Sign(temp, key);
@@ -96,33 +90,19 @@
      * @return 排序后的参数
      */
     public static Map<String, String> sortParams(Map<String, String> params, final boolean asc){
-        Map<String, String> result = null;
         // Null or empty input returns null, not an empty map.
-        if(params != null && !params.isEmpty()) {
-            SortedMap<String, String> paramsSortedMap = new TreeMap<String, String>(new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    String k1 = (String) o1;
-                    String k2 = (String) o2;
-                    return compareStrings(k1, k2);
-                }
-
-                private int compareStrings(String k1, String k2) {
-                    // With asc true the order is plain String.compareTo. With asc false the
-                    // arguments are swapped, which reverses the order.
-                    if (asc) {
-                        return k1.compareTo(k2);
-                    } else {
-                        return k2.compareTo(k1);
-                    }
-                }
-            });
-
-            paramsSortedMap.putAll(params);
-            result = paramsSortedMap;
+        if(params == null || params.isEmpty()) {
+            return null;
         }
 
-        return result;
+        // With asc true the order is plain String.compareTo (natural order). With asc false
+        // the reversed natural order is used.
+        SortedMap<String, String> paramsSortedMap = asc
+                ? new TreeMap<String, String>()
+                : new TreeMap<String, String>(Collections.<String>reverseOrder());
+
+        paramsSortedMap.putAll(params);
+        return paramsSortedMap;
     }
 
     /**
@@ -142,18 +122,9 @@
             e.printStackTrace();
         }
 
-        if(null == info){
-            return false;
-        }
-
-        final int versionCode = info.versionCode;
-        final String versionName = info.versionName;
-
         final int remoteVersionCode = 25;
-        // Strictly greater than: versionCode 26 passes, 25 fails.
-        final boolean supported = versionCode > remoteVersionCode;
-
-        return supported;
+        // Strictly greater than: versionCode 26 passes, 25 fails. A missing package fails too.
+        return info != null && info.versionCode > remoteVersionCode;
     }
 
 }
